The subscription repository takes its login check and culture when a method is called, not when the result is subscribed. A retried or later subscribed update therefore sends the old locale and market, and ignores a login or logout in between. Failures outside the service call also escape as raw exceptions; for example, a push update whose answer has no push consent ends in a NullPointerException.

Each subscription should use the current login state, locale and market. Every failure should reach the subscriber as a SubscriptionException, including that missing push consent, which should be an UnknownException. Successful results should stay as they are.

The public methods of this repository return a Single or a Maybe, so a caller expects the work to happen when it subscribes. The present update methods only half honour that. The service request runs on subscription, but the isLoggedIn check is a plain if statement at the top of each method, and buildCulture() is evaluated as an argument while the chain is being assembled. Both values are fixed at the moment of the call.

That matters as soon as the chain is held or resubscribed. A Retrofit Single is cold, so a retry operator placed downstream sends the request again, and it sends exactly the DTO that was built the first time. Suppose the locale code is "EN" and the market code is "GB" when updateEmailConsent is called, and the market changes to "FR" before a retry. With the present lines the second request still carries "en" and "gb". If the culture is built per subscription, the second request carries "en" and "fr".

The login check has the same flaw in both directions. If the user is logged out at the call, the method returns Maybe.error(UserNotLoggedInException()), and that Maybe keeps failing however often it is subscribed, even after a login. If the user is logged in at the call and logs out before the subscription, the request goes out anyway. A check made on subscription gives the right answer in both cases.

The second problem is the error contract. recoverErrors wraps only the raw service call, and its comment explains that mapSubscriptions is chained afterwards because its ServiceException is already a domain error. That is right for the ServiceException, but not for anything else thrown after the call. If toSubscriptions throws on an odd body, the raw exception travels to the subscriber. The trailing onErrorResumeNext { Single.error(it) } does nothing about it, because it emits the same error again.

The push update contains a certain instance of this. It ends in map { pushFeedback -> pushFeedback.push }, and push can be null. RxJava 2 does not allow a mapper to return null, so the Single fails with a NullPointerException, although the declared type Single<SubscriptionsConsent?> suggests that null could arrive. A successful answer without a body leads there too, because the fallback DTO carries only the culture and leaves every consent null.

Exceptions thrown while the request is being assembled are worse still. Because buildCulture() and toDto() run during the method call, anything they throw hits the caller synchronously and bypasses the subscriber's error handler altogether.

All of this comes from the same sequence being spelled out in every method in an order that cannot work. So I give the sequence one home, a private requestSubscriptions that takes the service call as a lambda. Inside Single.defer it checks the login state, invokes the lambda, moves the call to the IO scheduler and applies mapSubscriptions. recoverErrors then wraps the whole deferred chain. The lambda contains buildCulture(), so the culture is read anew for each subscription.

I could instead wrap each method body in its own defer and leave the rest alone. That would fix the timing, but it would keep several copies of the login check and would still leave recoverErrors in the wrong position. Another way is to add a second recoverErrors at the end of each method, which invites somebody to forget it in the next one. A single chain makes the order a property of one function.

Moving recoverErrors to the end has one consequence that needs care. It now also sees UserNotLoggedInException and the ServiceException from mapSubscriptions, and its else branch would turn both into UnknownException. A branch for SubscriptionException therefore has to come first and return err untouched. With it, a 500 answer to an update still arrives as a ServiceException with its message and ResponseCode, and a logged-out user still gets UserNotLoggedInException.

For the missing push consent I choose an explicit UnknownException with a message that says what is absent. Letting recoverErrors translate the NullPointerException would only produce a sentence about a mapper returning null, which helps nobody. Emitting an empty result, as the email update does, is not possible with a Single, and changing the return type to Maybe would break the interface. With an answer of 200 and no push consent, the present lines give a NullPointerException, while the new lines give UnknownException("The service answer contains no push consent").

Threading deserves a look, because defer runs its block on the subscribing thread. The isLoggedIn check and the DTO construction therefore run where the caller subscribes, and only the service call goes to ioScheduler. For a caller that subscribes right after calling, that is the same thread as before. I do not want to put the whole defer on the IO scheduler, since I would then have to check whether the locale and login providers may be read from a background thread.

With one pipeline, mapSubscriptions no longer needs its type parameter or its mapper, because every result is a Subscriptions obtained through toSubscriptions(). The allowsNotFound flag moves up to requestSubscriptions, where its default stays false, and getSubscriptions passes true. A 404 on a read is therefore still accepted, and a 404 on an update is still a ServiceException. The email and combined updates keep their flatMapMaybe, so an answer without an email consent still completes empty.

The constructor is untouched, so ComponentModule and the existing test can go on building the repository as they do now. Callers can notice three things: the login check and culture are evaluated on subscription, a failure during request assembly arrives through onError instead of being thrown, and non-domain exceptions are replaced by SubscriptionException subtypes. A caller that catches the NullPointerException from the push update would have to adapt, though that is probably nobody.

Tests should subscribe twice to one returned Maybe with a different market code in between, and assert that the second DTO carries the new code. Another test should call an update while logged out, log in, and then subscribe and expect a request; the reverse order should give UserNotLoggedInException without touching the service. I also want a push update answered without a push consent to yield UnknownException, and a 422 answer to remain a ServiceException with VALIDATION_FAILED, which pins the new first branch in recoverErrors.

@@ -1,9 +1,10 @@
 /*
  * Sends consent changes and subscription reads to the subscription service and turns the answers
- * into domain Subscriptions. Each public call first checks the login state. It then runs the
- * service call on the IO scheduler and maps transport failures to SubscriptionException subtypes
- * in recoverErrors. Finally, mapSubscriptions checks the status code and body. Every request
- * carries a culture built from the current locale and market.
+ * into domain Subscriptions. Every public call goes through requestSubscriptions, which does its
+ * work anew for each subscription: it checks the login state, runs the service call on the IO
+ * scheduler and lets mapSubscriptions check the status code and body. recoverErrors closes that
+ * chain and maps every failure that is not yet a SubscriptionException to one of its subtypes.
+ * Every update carries a culture built from the locale and market at the time of subscription.
  */
 package net.brasaro.app.sdk.subscriptionsdk
 
@@ -26,6 +27,8 @@
 /**
  * Implementation of a [SubscriptionRepository] backed by the [SubscriptionService]. [CulturePreferencesRepository]
  * supplies the market code and [AuthStateProvider] is used to verify if the user is logged in.
+ * Neither is consulted before the returned [Single] or [Maybe] is subscribed, and every error a
+ * subscriber receives is a [SubscriptionException].
  */
 class SubscriptionRepositoryImpl(
     private val service: SubscriptionService,
@@ -44,7 +47,8 @@
 
     /**
      * Both codes are lowercased, so a locale code "EN" and a market code "GB" become "en" and
-     * "gb".
+     * "gb". The values are read on every call, so an update has to build its culture inside the
+     * lambda given to requestSubscriptions; otherwise a retry would send an outdated one.
      */
     private fun buildCulture(): SubscriptionsCulture =
         SubscriptionsCulture(resourceLocaleProvider.localeCode.lowercase(), culturePreferencesRepository.market.code.lowercase())
@@ -60,13 +64,18 @@
     }
 
     /**
-     * Only exceptions raised by the service call itself pass through here, because
-     * mapSubscriptions is chained afterwards and its own ServiceException is already a domain
-     * error.
+     * Wraps the whole chain of requestSubscriptions, so failures of the request assembly, the
+     * service call and mapSubscriptions all pass through here. Errors that already belong to the
+     * domain, such as the ServiceException of mapSubscriptions, are handed on unchanged.
      */
     private fun <T> recoverErrors(single: Single<T>) = single.onErrorResumeNext { err ->
         Single.error(
             when (err) {
+                is SubscriptionException -> {
+                    // Already a domain error, for example a missing login or a rejected status
+                    // code. This branch must stay first or the else branch would hide it.
+                    err
+                }
                 is HttpException -> {
                     // Map transport exception to domain one
                     ServiceException(
@@ -94,14 +103,13 @@
      * Turns an accepted response into the mapped value and any other status into a
      * ServiceException carrying the ResponseCode. For example, a 422 becomes VALIDATION_FAILED.
      */
-    private fun <B> Single<Response<SubscriptionsDto>>.mapSubscriptions(
-        allowsNotFound: Boolean = false,
-        mapper: (body: SubscriptionsDto) -> B
-    ) = flatMap { response ->
+    private fun Single<Response<SubscriptionsDto>>.mapSubscriptions(
+        allowsNotFound: Boolean
+    ): Single<Subscriptions> = flatMap { response ->
         val body = response.body()
         if (response.isAcceptable(allowsNotFound)) {
             if (body != null) {
-                Single.just(mapper(body))
+                Single.just(body.toSubscriptions())
             } else {
                 // A successful response may come without a body; fall back to one carrying only the culture
                 val fallback = SubscriptionsDto(
@@ -109,7 +117,7 @@
                 )
                 // With allowsNotFound set, a 404 has no body and lands here, so the result has
                 // every consent null and only the request culture.
-                Single.just(mapper(fallback))
+                Single.just(fallback.toSubscriptions())
             }
         } else {
             // The error body is read into the message, so the exception text includes whatever the
@@ -123,18 +131,33 @@
         }
     }
 
+    /**
+     * Runs one service call from the login check to the domain Subscriptions. Everything sits
+     * inside defer, so each subscription, including one made by a retry, checks the login state
+     * again and lets [call] assemble a fresh request. A logged-out user never reaches the service.
+     *
+     * The login check and [call] run on the subscribing thread; only the Single returned by [call]
+     * is moved to the IO scheduler.
+     */
+    private fun requestSubscriptions(
+        allowsNotFound: Boolean = false,
+        call: () -> Single<Response<SubscriptionsDto>>
+    ): Single<Subscriptions> = recoverErrors(
+        Single.defer {
+            if (authStateProvider.isLoggedIn()) {
+                subscribeOnIo(call()).mapSubscriptions(allowsNotFound)
+            } else {
+                Single.error<Subscriptions>(UserNotLoggedInException())
+            }
+        }
+    )
+
     override fun updateEmailConsent(updateConsent: SubscriptionsConsent): Maybe<SubscriptionsConsent> {
-        // The login check runs when the method is called, not on subscription, and a logged-out
-        // user never reaches the service.
-        if (!authStateProvider.isLoggedIn())
-            return Maybe.error(UserNotLoggedInException())
-
-        return recoverErrors(subscribeOnIo(service.setSubscription(
-            Subscriptions(email = updateConsent, culture = buildCulture()).toDto()
-        )
-        ))
-            .mapSubscriptions { it.toSubscriptions() }
-            .onErrorResumeNext { Single.error(it) }
+        return requestSubscriptions {
+            service.setSubscription(
+                Subscriptions(email = updateConsent, culture = buildCulture()).toDto()
+            )
+        }
             // An answer without an email consent completes empty.
             .flatMapMaybe { emailFeedback -> emailFeedback.email?.let { Maybe.just(it) } ?: Maybe.empty() }
     }
@@ -151,19 +174,19 @@
 
     /**
      * Sends only the push consent, and the emitted value is the push consent from the service
-     * answer.
+     * answer. A Single can neither emit null nor complete empty, so an answer without a push
+     * consent ends in an UnknownException.
      */
     override fun updatePushConsent(updateConsent: SubscriptionsConsent): Single<SubscriptionsConsent?> {
-        if (!authStateProvider.isLoggedIn())
-            return Single.error(UserNotLoggedInException())
-
-        return recoverErrors(subscribeOnIo(service.setSubscription(
-            Subscriptions(push = updateConsent, culture = buildCulture()).toDto()
-        )
-        ))
-            .mapSubscriptions { it.toSubscriptions() }
-            .onErrorResumeNext { Single.error(it) }
-            .map { pushFeedback -> pushFeedback.push }
+        return requestSubscriptions {
+            service.setSubscription(
+                Subscriptions(push = updateConsent, culture = buildCulture()).toDto()
+            )
+        }
+            .flatMap { pushFeedback ->
+                pushFeedback.push?.let { Single.just(it) }
+                    ?: Single.error(UnknownException("The service answer contains no push consent"))
+            }
     }
 
     /**
@@ -174,19 +197,15 @@
         pushConsent: SubscriptionsConsent,
         emailConsent: SubscriptionsConsent
     ): Maybe<SubscriptionsConsent> {
-        if (!authStateProvider.isLoggedIn())
-            return Maybe.error(UserNotLoggedInException())
-
-        return recoverErrors(subscribeOnIo(service.setSubscription(
-            Subscriptions(
-                push = pushConsent,
-                email = emailConsent,
-                culture = buildCulture()
-            ).toDto()
-        )
-        ))
-            .mapSubscriptions { it.toSubscriptions() }
-            .onErrorResumeNext { Single.error(it) }
+        return requestSubscriptions {
+            service.setSubscription(
+                Subscriptions(
+                    push = pushConsent,
+                    email = emailConsent,
+                    culture = buildCulture()
+                ).toDto()
+            )
+        }
             .flatMapMaybe { emailFeedback -> emailFeedback.email?.let { Maybe.just(it) } ?: Maybe.empty() }
     }
 
@@ -194,11 +213,7 @@
      * Unlike the update calls, a 404 here is accepted and yields Subscriptions with no consents.
      */
     override fun getSubscriptions(): Single<Subscriptions> {
-        if (!authStateProvider.isLoggedIn())
-            return Single.error(UserNotLoggedInException())
-
-        return recoverErrors(subscribeOnIo(service.getSubscriptions()))
-            .mapSubscriptions(true) { it.toSubscriptions() }
+        return requestSubscriptions(allowsNotFound = true) { service.getSubscriptions() }
     }
 
 }
